Each of the three vehicle-check requests spells out for itself how an answer ends: closing the progress text, showing the server's message on failure, and showing the fixed network-failure text when the connection breaks. The same handling therefore stands three times, and a change to the wording or to the closing order has to be made identically in each place, or the checks drift apart. Please rework the presenter so that this handling is stated once and each request describes only what it does with a successful result. Screens must see the same calls, texts and order as today.

The three requests, selectCheck, selectVehiclein and selectVehicleinPm, share one shape. Each shows 正在查询, hands an anonymous NetRequestCall to checkCarBiz, and fills in success, failed and onNetwork. Only a small part of that differs between them: the biz method being called, the type the result object is cast to, and what the view is then told on success. Everything else is the same text written out three times.

The repeated part is not incidental. It is the rule this presenter keeps towards the view: whichever callback fires, the indicator is closed first, and anything reported comes after. A failure passes on the message it was given, while a network error ignores its errorMessage and shows 网络连接异常,请稍后再试... every time. That rule deserves one home, because at present it holds only as long as three copies agree with each other.

The copies already differ in one small respect. The explanation of why errorMessage is ignored stands only in the selectCheck version. Someone reading the onNetwork of selectVehiclein finds an unused parameter and no word on whether that is deliberate, and could easily decide to show it there. Then one check would report raw network errors while the other two kept the friendly text.

So I want a single private method that builds the callback, and a very small private interface for the step that really varies. I call the method reportingCall and the interface SuccessStep. The method returns a NetRequestCall whose success closes the progress and then calls show on the step, and whose failed and onNetwork do exactly what all three copies do now.

An alternative is an abstract inner class that carries failed and onNetwork, with each request supplying success. I decide against it for two reasons. Each success would still have to remember to close the indicator, which is one of the things I want stated once. It would also need to say either extends or implements for NetRequestCall, and which one is right still has to be checked, whereas the anonymous form is already in use here and works for both.

I also consider moving showProgress into the shared method, since all three requests open with it. The trouble is that reportingCall is evaluated as an argument of the biz call, so the progress would appear as a side effect of building a callback. It would run early enough, because arguments are evaluated before the call itself, but a reader would have to work that out. Leaving showProgress as the visible first line of each request is plainer, and it is one line.

For a successful lookup, take a result whose object is a SelectVecModel. Today success runs closeProgress, casts the object and calls checkCarView.selectCheck with it. With the shared callback, success runs closeProgress and then show, which does the cast and calls checkCarView.selectCheck. The view receives the same two calls in the same order, with the same model instance.

For a failure, suppose failed receives the message 车辆不存在 during selectVehiclein. Now the view gets closeProgress and then showMessage with 车辆不存在, and it gets precisely that afterwards too. If onNetwork receives timeout instead, both forms close the progress and show 网络连接异常,请稍后再试..., and the word timeout reaches nobody.

One edge case is a result object of an unexpected type. The cast in success currently comes after closeProgress, so a wrong type throws with the indicator already gone. Because the shared callback closes before it calls the step, and the cast lives in the step, that sequence is kept. Had I let the step run first and closed afterwards, a bad cast would leave the progress text hanging, so the order inside success matters.

selectVehicleinPm needs a little more care, since its success does not end with the cast. Its comment says it branches on exact text, with 保存成功 leading to selectacc and both 事故车 and 不可交易 leading to the same stop notice. That decision belongs to this one request, so it stays inside its own step untouched. Pulling it into shared code would give the other two checks a concern they do not have.

On the language side, the step is captured by the anonymous NetRequestCall, so I declare the parameter final, which is right for any Java level the project may build with. I keep anonymous classes rather than lambdas for the same reason and because it matches how the callbacks are written here. No new import is needed, as DataControlResult and NetRequestCall are both used in the class already.

The signatures of the three public methods do not move, and both helpers are private, so nothing outside can come to depend on them. CheckCarActivity uses all three requests on one presenter, and several other screens call only selectCheck with a code and an id; all of these calls go on compiling and behaving as before. No class outside this one should need to follow.

The comments have to stay truthful as well. The note about the ignored errorMessage moves with the code it explains, so it now covers every request rather than one. The description at the top gains a sentence saying that the endings are kept together, which tells the next person where to look when wording changes. The remark that the view is held in a field for the callbacks is still accurate.

A test would use a recording view and a biz stand-in that keeps the NetRequestCall it is handed; checkCarBiz is a package-level field, so a test in the same package can probably replace it. For each of the three requests it should fire success, failed and onNetwork in turn and pin the exact sequence of view calls: one closeProgress first, then the report. It should also check that the network text is identical across the three and never contains the supplied errorMessage.

@@ -5,7 +5,8 @@
  * lookups cast the result object to the model the view expects and pass it on. Service failures
  * show the server's message, and network errors show a fixed retry text instead of the callback's
  * own message. The view is both handed to the BaseFormPresenter constructor and kept in a field
- * for the callbacks.
+ * for the callbacks. How an answer closes the indicator and reports an error is written once, in
+ * reportingCall; each request adds only its own handling of a successful result.
  */
 package com.valdafen.evalution.presenter;
 
@@ -29,24 +30,27 @@
         this.checkCarView = checkCarView;
     }
     /**
-     * Looks up a vehicle by code and id. The result object must be a SelectVecModel, which goes to
-     * selectCheck, and the progress text stays up until one of the three callbacks runs.
+     * What one request does with a successful result. The progress text is already closed.
      */
-    public void selectCheck(String code,Long id){
-        checkCarView.showProgress("正在查询");
-        checkCarBiz.selectVincode(code,id, new NetRequestCall() {
+    private interface SuccessStep {
+        void show(DataControlResult dataControlResult);
+    }
+    /**
+     * Builds the callback shared by all requests: every answer closes the progress text first, then
+     * either runs the given step or shows an error text.
+     */
+    private NetRequestCall reportingCall(final SuccessStep successStep){
+        return new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 checkCarView.closeProgress();
-                SelectVecModel en = (SelectVecModel) dataControlResult.getResultObject();
-                checkCarView.selectCheck(en);
+                successStep.show(dataControlResult);
             }
             @Override
             public void failed(String message) {
                 checkCarView.closeProgress();
                 checkCarView.showMessage(message);
             }
-
             @Override
             public void onNetwork(String errorMessage) {
                 checkCarView.closeProgress();
@@ -54,8 +58,21 @@
                 // network-failure text whatever the cause.
                 checkCarView.showMessage("网络连接异常,请稍后再试...");
             }
-
-        });
+        };
+    }
+    /**
+     * Looks up a vehicle by code and id. The result object must be a SelectVecModel, which goes to
+     * selectCheck, and the progress text stays up until one of the three callbacks runs.
+     */
+    public void selectCheck(String code,Long id){
+        checkCarView.showProgress("正在查询");
+        checkCarBiz.selectVincode(code,id, reportingCall(new SuccessStep() {
+            @Override
+            public void show(DataControlResult dataControlResult) {
+                SelectVecModel en = (SelectVecModel) dataControlResult.getResultObject();
+                checkCarView.selectCheck(en);
+            }
+        }));
     }
     /**
      * Fetches one inspection record by integer id and passes the PmEvaVehicle result to
@@ -63,26 +80,13 @@
      */
     public void selectVehiclein(int id ){
         checkCarView.showProgress("正在查询");
-        checkCarBiz.selectVehicleinSpection(id, new NetRequestCall() {
+        checkCarBiz.selectVehicleinSpection(id, reportingCall(new SuccessStep() {
             @Override
-            public void success(DataControlResult dataControlResult) {
-                checkCarView.closeProgress();
+            public void show(DataControlResult dataControlResult) {
                 PmEvaVehicle en = (PmEvaVehicle) dataControlResult.getResultObject();
                 checkCarView.selectCheckCar(en);
             }
-            @Override
-            public void failed(String message) {
-                checkCarView.closeProgress();
-                checkCarView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                checkCarView.closeProgress();
-                checkCarView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
+        }));
     }
     /**
      * Sends the vehicle and the AssBizAcp together. The view's next step depends on the result
@@ -90,10 +94,9 @@
      */
     public void selectVehicleinPm(PmEvaVehicle pm,AssBizAcp aba){
         checkCarView.showProgress("正在查询");
-        checkCarBiz.selectVehiclein(pm, aba, new NetRequestCall() {
+        checkCarBiz.selectVehiclein(pm, aba, reportingCall(new SuccessStep() {
             @Override
-            public void success(DataControlResult dataControlResult) {
-                checkCarView.closeProgress();
+            public void show(DataControlResult dataControlResult) {
                 PmEvaVehicle en = (PmEvaVehicle) dataControlResult.getResultObject();
                  // Branches on exact text: 保存成功 passes the returned PmEvaVehicle to selectacc,
                  // while 事故车 and 不可交易 both show the same stop-evaluation notice through
@@ -111,18 +114,6 @@
 
 
             }
-            @Override
-            public void failed(String message) {
-                checkCarView.closeProgress();
-                checkCarView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                checkCarView.closeProgress();
-                checkCarView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
+        }));
     }
 }
